Each run metric's display name is read from the application context once, when the enum class first loads, and then kept as fixed text. If the app's language or configuration changes while it runs, the sport item popup and the run screen keep showing names in the old language until the process restarts. Loading the enum also fails if the application context is not yet available. Names should always follow the current resources. Screens should be able to get a name for their own context, and views should be able to use the string resource directly.

Today the one-argument constructor does all of the work for the seven constants. Its switch calls MyApplication.getmContext().getString(...) for the name and takes the two icon ids straight from R. Because enum constants are built when the class is initialised, that getString call runs once, at whatever moment something first touches SportRunEnum. The result is stored in the name field, and getName() just returns it. The header comment admits the consequence: the application context must be reachable by the time the class loads.

That causes two problems. First, the name is a snapshot. The icon ids are plain resource ids, so they stay correct whatever the configuration. The name, though, is already resolved text in the language that was active at class load. Second, the timing is fragile. A field initialiser such as the showEnum array on the run screen is enough to load the class, and if that ever happens before the application context is set, every constant's constructor fails together. The class then cannot be used at all.

The fix follows from how the icons already work. The constructor should record a resource id for the name, a new nameRes field, instead of resolving text. The lookup moves to the getters. Each case in the switch then assigns R.string.pace, R.string.average and so on to nameRes, mirroring how selectIcon and unSelectIcon are filled. The constructor no longer touches any context, so loading the class no longer depends on one.

getName() keeps its signature and return type, so the popup's setText(sre.getName()) and the run screen's unit = sre.getName() compile unchanged. When nameRes is non-zero it resolves the id through MyApplication.getmContext() at call time. Callers therefore get text in the current language rather than the one active at startup. When nameRes is 0, it returns the stored name field. That keeps the four-argument constructor meaningful: a name passed in directly is still returned as given.

I also add getName(Context), which resolves nameRes against the context the caller passes. It has the same fallback to the stored name. An activity or popup whose resources differ from the application context can then show the name consistently with the rest of that screen. This needs an import of android.content.Context, which is the platform type getString already lives on. Finally, getNameRes() exposes the id itself, so a view can call setText with the resource id and let the framework resolve it. It returns 0 when the name came from the four-argument constructor, so callers can tell the two cases apart.

I considered keeping the eager lookup and adding some refresh method that re-reads all names after a configuration change. That would keep mutable state in enum constants and need someone to remember to call it at the right time. It also would not fix the class-load dependency on the context. Another option is to drop the name field entirely and make the four-argument constructor ignore its name argument. That would silently change what that constructor means. Storing the id alongside the existing field avoids both problems.

The edge cases are few. A code outside 1 to 7 hits no case. Today that leaves name null and both icons 0. Afterwards nameRes is also 0, so getName() falls back to the null name and the result is the same. getName() now does a resource lookup on every call instead of returning a cached string. That is a cheap lookup, and the callers use it when binding popup items or setting a unit label, not in a tight loop. The context is now needed when a name is asked for rather than at class load. Callers asking for names are UI code running well after the application starts, so that is probably always satisfied.

Take Pace as an example. Under the present lines, loading the class stores the result of getString(R.string.pace) in name. Every later getName() returns that same string object, even if the app's configuration has since switched to another language. Under the new lines, Pace carries nameRes equal to R.string.pace and name stays null. Each getName() returns whatever R.string.pace resolves to in the application context at that moment, and getNameRes() returns R.string.pace itself. For an enum built through the four-argument constructor with a literal name, nameRes is 0, and getName() and getName(Context) both return that literal exactly as today.

Several comments have to change with the code. The header comment at the top of the file says the switch fills the name and that the application context must be reachable at class load. Both become false, so it should now say that the switch fills the name's resource id and that the text is looked up on demand. The constructor's comment says the switch reads the name through the context. It should now say that it picks a string resource id, needs no context, and leaves name null, nameRes 0 and both icons 0 for an unknown code. The new field and the new getters get short comments in the style of the existing icon field comment.

A test should pin down four things. For each of the seven constants, getNameRes() equals the expected R.string id, and the icon ids are unchanged. getName() equals the application context's getString of that id, and getName(Context) equals the given context's getString of that id. After the locale or configuration changes, getName() reflects the new resources instead of the old text. Lastly, touching SportRunEnum.values() succeeds even where no application context has been set yet, as long as no name is requested.

Nothing else in the enum moves. The constant order, the codes, getType(), getSelectIcon() and getUnSelectIcon() stay as they are. The four-argument constructor still assigns its name argument to name and does not set nameRes, so it keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Lists seven run metrics, each with a code from 1 to 7, a localized name, and a pair of selected
  * and unselected icon resource ids. Every constant uses the one-argument constructor, whose switch
- * fills the name and both icons from the code. This happens when the enum class loads, so the
- * application context must be reachable by then.
+ * fills the string resource id of the name and both icons from the code. The name text itself is
+ * looked up each time it is asked for, so it follows the current resources and loading the enum
+ * class does not need the application context.
  */
 package com.norribex.health.enmutype;
+
+import android.content.Context;
 
 import com.norribex.health.MyApplication;
 import com.norribex.health.R;
@@ -22,6 +25,10 @@
     private int type;
     private String name;
     /**
+     * String resource id of the name, chosen per code; 0 when the name was passed in directly.
+     */
+    private int nameRes;
+    /**
      * Drawable resource ids, chosen per code; both stay 0 if no case sets them.
      */
     private int selectIcon;
@@ -38,44 +45,45 @@
     }
 
     /**
-     * The switch reads the name through the context but takes the icon ids straight from R. A code
-     * outside 1 to 7 would leave the name null and both icons 0.
+     * The switch picks the string resource id for the name and takes the icon ids straight from R;
+     * no context is needed here. A code outside 1 to 7 would leave the name null, its resource id 0
+     * and both icons 0.
      */
     SportRunEnum(int type) {
         this.type = type;
         switch (type) {
             case 1:
-                name = MyApplication.getmContext().getString(R.string.pace);
+                nameRes = R.string.pace;
                 selectIcon = R.mipmap.pace_select;
                 unSelectIcon = R.mipmap.pace_unselect;
                 break;
             case 2:
-                name = MyApplication.getmContext().getString(R.string.average);
+                nameRes = R.string.average;
                 selectIcon = R.mipmap.average_select;
                 unSelectIcon = R.mipmap.average_unselect;
                 break;
             case 3:
-                name = MyApplication.getmContext().getString(R.string.heart);
+                nameRes = R.string.heart;
                 selectIcon = R.mipmap.heart_rate_select;
                 unSelectIcon = R.mipmap.heart_rate_unselect;
                 break;
             case 4:
-                name = MyApplication.getmContext().getString(R.string.calories);
+                nameRes = R.string.calories;
                 selectIcon = R.mipmap.calories_select;
                 unSelectIcon = R.mipmap.calories_unselect;
                 break;
             case 5:
-                name = MyApplication.getmContext().getString(R.string.time);
+                nameRes = R.string.time;
                 selectIcon = R.mipmap.time_select;
                 unSelectIcon = R.mipmap.time_unselect;
                 break;
             case 6:
-                name = MyApplication.getmContext().getString(R.string.distance);
+                nameRes = R.string.distance;
                 selectIcon = R.mipmap.distance_select;
                 unSelectIcon = R.mipmap.distance_unselect;
                 break;
             case 7:
-                name = MyApplication.getmContext().getString(R.string.frequency);
+                nameRes = R.string.frequency;
                 selectIcon = R.mipmap.frequency_select;
                 unSelectIcon = R.mipmap.frequency_unselect;
                 break;
@@ -86,8 +94,33 @@
         return type;
     }
 
+    /**
+     * Returns the name in the language of the application context at the time of the call, or the
+     * name passed to the four-argument constructor.
+     */
     public String getName() {
+        if (nameRes != 0) {
+            return MyApplication.getmContext().getString(nameRes);
+        }
         return name;
+    }
+
+    /**
+     * Returns the name resolved against the given context, for screens whose resources differ from
+     * the application context.
+     */
+    public String getName(Context context) {
+        if (nameRes != 0) {
+            return context.getString(nameRes);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the string resource id of the name, or 0 when the name was passed in directly.
+     */
+    public int getNameRes() {
+        return nameRes;
     }
 
     public int getSelectIcon() {
